The beat tiles draw their level bar with all four corners rounded, whatever the accent. The intended shape is rounded bottom corners always, with rounded top corners only for SILENT and HIGH. For LOW and MIDDLE the partial bar should have a flat, square top edge. At the moment a rounded top on a partial bar leaves dark notches at its top corners.

The per-corner radii the view already keeps should decide how the bar is drawn. Each tile must keep its own corners, so the setting of one beat does not change how another beat is drawn.

The view keeps an array `cornerRadii` in the usual round-rect order of eight values: top-left, top-right, bottom-right and bottom-left, two entries each. The radius constructor fills entries 4 to 7 with the radius and zeroes the rest. `updateCornerRadii` then sets the first four to the radius for SILENT and HIGH, and to 0 for every other accent. Its own comment says so: top corners are rounded only for SILENT and HIGH.

That array is never read when painting. `drawLevelRect` calls `canvas.drawRoundRect(levelRect, radius, radius, levelPaint)`, which rounds all four corners equally. So the rule `updateCornerRadii` works out has no effect.

Take a tile of radius 8 and height 90 with a MIDDLE accent. From the arithmetic described in the class, the bar runs from y = 30 to 90 across the full width. Today that bar gets 8 px rounded corners at y = 30 as well as at the bottom, and the dark background shows through in the two top corners. The bar should have a straight top edge there. SILENT and HIGH are the accents whose bar reaches the top of the tile, so rounding their top corners to match the background tile is correct. The two partial levels are the ones drawn wrongly.

There is a second, quieter fault in the same arrays. `cornerRadii` and `cornerInsets` are `static final`. The layout creates one view per beat, each with a radius, and calls `setBeatData` on each one. Each call overwrites the shared first four entries. If I simply began reading the array in `drawLevelRect`, every tile would draw its top corners according to whichever view last had its data set.

For example, with beat 1 HIGH and beat 2 LOW set in that order, both tiles would get square tops. Cycling beat 1 afterwards would also change how beat 2 looks on its next redraw. The arrays have to belong to each instance before they can drive drawing.

Ordering in the radius constructor is also off. It chains to `this(context, null)`, which runs `setBeatData` and so `updateCornerRadii` while `radius` is still 0. Only afterwards does it assign the radius and refill the array, and the loop forces the top four entries to 0 regardless of accent. The default LOW happens to want square tops, so nothing breaks today. Still, the array after construction does not come from `updateCornerRadii`, and it would go wrong for any other starting accent. I will call `updateCornerRadii()` at the end of that constructor, once the real radius is in place and the bottom entries are set. The loop comment then changes from "the top four stay square" to "start square".

For drawing, I build the bar as a `Path` with `addRoundRect(levelRect, cornerRadii, Path.Direction.CW)` and paint it with `drawPath`. The canvas round-rect call only takes one x and one y radius, so per-corner radii need a path. I keep one `Path` field and `reset()` it on each draw rather than allocating in `onDraw`. That matches how the view already reuses its `RectF` fields. The background still uses `drawRoundRect` with the uniform radius, because the tile itself is meant to be rounded all round. This needs the `android.graphics.Path` import, which is part of the platform the file already uses.

I leave `cornerInsets` alone apart from making it an instance field. It is never read, but removing it is not part of this fix. The comment above the arrays described the sharing as a fact, so it is rewritten to state the order of entries and that each view owns its own arrays.

Edge cases: views inflated from XML keep `radius` at 0, so every entry is 0 and the bar is a plain rectangle. That is the same as `drawRoundRect` with radius 0 today. When the tile is shorter than the number of steps, `levelHeight` can be 0 and `levelRect` empty. Adding an empty round rect to a path draws nothing, which again matches current behaviour. A radius larger than half a thin bar is scaled down by the platform's round-rect handling, as with the uniform call.

`cycleBeatLevel` already goes through `setBeatData`, so the corners follow each tap before the redraw it requests. Unlit SILENT is painted in the background colour, and lit SILENT is a full-height white tile with all corners rounded, so it looks the same as before.

A test should pin these points. A view with radius 8 and accent MIDDLE should have top radii 0 and bottom radii 8 after construction plus `setBeatData`. Two views holding HIGH and LOW set one after the other should each keep their own top radii. A view built with a radius should, right after construction, have top entries that `updateCornerRadii` gives for LOW, which is all zero.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,11 +30,13 @@
     private static final int DIM_COLOR = Color.parseColor("#303030");
 
     /**
-     * These arrays are static, so every instance shares them. Each view built with a radius
-     * refills them, and updateCornerRadii overwrites the first four entries.
-     */
-    private static final float[] cornerRadii = new float[8];
-    private static final float[] cornerInsets = new float[8];
+     * Per-corner radii for the level bar, in the round-rect order top-left, top-right,
+     * bottom-right, bottom-left (two entries each). Every view owns its own arrays, so one view's
+     * accent never changes the corners another view draws with.
+     */
+    private final float[] cornerRadii = new float[8];
+    private final float[] cornerInsets = new float[8];
+    private final Path levelPath = new Path();
     private final RectF boundsRect = new RectF();
     private final RectF levelRect = new RectF();
     private final RectF pointRect = new RectF();
@@ -46,16 +49,18 @@
 
     public BeatIndicatorView(Context context, int radius) {
         // The chained constructors run setBeatData while radius is still 0; the radius is assigned
-        // only afterwards.
+        // only afterwards, so the corner radii are recomputed below once it is known.
         this(context, null);
         this.radius = radius;
 
         for(int i=0;i<cornerRadii.length;i++) {
             // Entries 4 to 7 (the bottom corners in the round-rect radii order top-left,
-            // top-right, bottom-right, bottom-left) get the radius, and the top four stay square.
+            // top-right, bottom-right, bottom-left) get the radius, and the top four start square.
             cornerRadii[i] = i >= 4 ? radius : 0;
             cornerInsets[i] = 0;
         }
+        // Let the current accent decide the top corners with the real radius.
+        updateCornerRadii();
     }
 
     public BeatIndicatorView(Context context, AttributeSet attrs) {
@@ -146,7 +151,11 @@
     }
 
     private void drawLevelRect(Canvas canvas) {
-        canvas.drawRoundRect(levelRect, radius, radius, levelPaint);
+        // The bar uses the per-corner radii, so partial levels get a square top edge while the
+        // bottom corners follow the tile's rounding.
+        levelPath.reset();
+        levelPath.addRoundRect(levelRect, cornerRadii, Path.Direction.CW);
+        canvas.drawPath(levelPath, levelPaint);
     }
 
     /**
